Refreshing the filter preview while there is no render pipeline, for instance after its surface is destroyed, still builds a complete filter that is then thrown away. Refreshes should do no filter work unless it can be rendered, since they can recur often. Rendered output should stay as it is.

All three refresh paths, onSurfaceTextureAvailable, applyPendingChanges and renderForUpload, call buildFilter() first and only then read holder.pipeline. If the pipeline is null, the filter they have just built is never assigned to anything and becomes garbage. The class comment says that destroying the surface releases and clears the pipeline and that later refreshes skip rendering, so this state is an expected one. The rendering is skipped, but the cost of preparing for it is not.

The remedy is to read the pipeline first and call buildFilter() inside the existing null check, assigning its result straight to pipeline.filter. I considered keeping one filter and reusing it, but the comment in onSurfaceTextureAvailable says a refresh deliberately builds a fresh filter instead of mutating the previous one, and reuse would break that. A shared helper for the three blocks would also work, but it moves more code than the problem needs. I treat all three paths alike, even though the surface path binds just beforehand and so probably has a pipeline most of the time.

Take a dirty preview whose pipeline is null. Today applyPendingChanges builds one filter and requests zero renders; with the new order it builds zero and requests zero. With a pipeline present, both orders build one filter, assign it and request one render. In the null case renderForUpload still installs its FilterCallback and still returns true.

The one side effect to weigh is that whatever buildFilter() touches, probably a session lookup, no longer happens when there is no pipeline. I expect nothing relies on that, though it still has to be checked. The player restart in applyPendingChanges comes before this block and stays independent of the pipeline. The class comment and the one about fresh filters need to say that building now depends on the pipeline as well. A test should pin down that no filter is built with a null pipeline, and that with one present each refresh assigns a new filter before the render request.

@@ -2,8 +2,8 @@
  * Shows a filtered preview of a media item on a ConstrainedTextureView and drives the
  * FilterHolder's render pipeline, plus an optional VideoPlayer. Three refresh paths build a new
  * PhotoFilter from mediaItem: surface available, applyPendingChanges and renderForUpload. Each one
- * assigns the filter and requests a render only when holder.pipeline exists. markDirty only sets a
- * flag, and the change takes effect on the next applyPendingChanges, which also restarts an
+ * builds it, assigns it and requests a render only when holder.pipeline exists. markDirty only
+ * sets a flag, and the change takes effect on the next applyPendingChanges, which also restarts an
  * attached player. Destroying the surface releases and clears the pipeline, so later refreshes
  * skip rendering until a pipeline is present again.
  */
@@ -71,11 +71,11 @@
         // Rebinds with the surface's actual dimensions before the first filter is assigned.
         this.filterHolder.bindSurface(this.textureView, width, height);
         FilterHolder holder = this.filterHolder;
-        // Every refresh builds a fresh filter from the media item rather than mutating the previous one.
-        IgFilter filter = buildFilter();
         RenderPipeline pipeline = holder.pipeline;
         if (pipeline != null) {
-            pipeline.filter = filter;
+            // Every refresh that can render builds a fresh filter from the media item rather than
+            // mutating the previous one; without a pipeline the filter would only be discarded.
+            pipeline.filter = buildFilter();
             FilterHolder.requestRender(holder);
         }
     }
@@ -127,10 +127,9 @@
                 this.videoPlayer.play();
             }
             FilterHolder holder = this.filterHolder;
-            IgFilter filter = buildFilter();
             RenderPipeline pipeline = holder.pipeline;
             if (pipeline != null) {
-                pipeline.filter = filter;
+                pipeline.filter = buildFilter();
                 FilterHolder.requestRender(holder);
             }
         }
@@ -142,10 +141,9 @@
         // no pipeline and nothing is rendered.
         this.filterHolder.listener = new FilterCallback(this, scrollViewListener);
         FilterHolder holder = this.filterHolder;
-        IgFilter filter = buildFilter();
         RenderPipeline pipeline = holder.pipeline;
         if (pipeline != null) {
-            pipeline.filter = filter;
+            pipeline.filter = buildFilter();
             FilterHolder.requestRender(holder);
         }
         return true;
